The leave list misbehaves as soon as a record is slightly off. A row whose type is not "1", "2" or "3" keeps the tint of whatever record its recycled view showed before, so an unknown leave can appear approved or rejected. A missing type, or a timestamp that differs even slightly from the expected pattern, crashes the whole list. Rows of unknown type should show the layout's own neutral colors, and a date that cannot be read should be shown as received. Well-formed records must look exactly as they do today.

The row rendering in getView does three jobs inline. It parses three timestamps and reformats them. It sets the reason text. It tints the reason view and the two strips t1 and t2 by the record's type code. Each job has a fragile spot, and all three come from the same inline style. The tinting and the date handling are where rows actually go wrong.

The tinting is the more serious problem because it is silent. The adapter recycles views through the ViewHolder, as the comment in the inflate branch says. The color chain only ever sets colors: "2" gives green, "3" gives red and "1" gives orange. For any other type nothing is touched. Suppose a view first shows a record of type "3" and is later reused for a record of type "4". The reason background and both strips stay red and the reason text stays white. The row then looks like a rejected leave although nothing says so. The comment above the chain already admits this ("the views keep whatever colors they already had"). That behaviour is a bug in a list that scrolls. The chain also calls getType().equals(...), so a record with no type throws a NullPointerException and takes the list down.

The dates are the second problem. A single formatter is built with the pattern yyyy-MM-dd'T'HH:mm:ss. LocalDate.parse throws for anything that does not match exactly, and nothing catches it, so one odd record crashes the list. Fractional seconds such as 2019-03-07T10:15:00.000, or a date without a time part, would both do it. The code then goes a long way round to get day-month-year. It turns the LocalDate into its ISO string, splits on the hyphen and glues the pieces back in reverse order. This is written out three times with three sets of temporaries.

For the dates, I want one helper that turns a raw timestamp into display text. It prints the parsed LocalDate with a second Joda formatter whose pattern is dd-MM-yyyy. Splitting and re-joining is then unnecessary. The ISO string of a LocalDate pads month and day to two digits and uses a four-digit year for ordinary dates. For well-formed input, dd-MM-yyyy therefore gives exactly the same characters as the split version. Take 2019-03-07T10:15:00: today it becomes "07-03-2019", and with the printer it is again "07-03-2019". The dates line still reads "Date: 07-03-2019 To …" and the submission line "Date: …". When parsing fails, the helper catches IllegalArgumentException and returns the raw value. Joda reports a malformed string with that exception, and IllegalFieldValueException, used for values such as a thirteenth month, extends it. A null timestamp becomes an empty string. With the fractional-seconds example, the row shows "Date: 2019-03-07T10:15:00.000" where today the list would crash. That is a plain, honest fallback, and the user can still read it.

Both formatters become static final fields of the adapter. Today the input formatter is built inside getView on every row. Joda formatters are immutable and thread-safe, so sharing them is safe. Once there are two, keeping them next to each other makes the date handling easy to read. The comment that explains the incoming pattern moves with it, reworded, because the "nothing here catches it" part stops being true.

For the colors, I split the decision from the drawing. A small static function maps the type code to a color, or to null when the code is not one of the three. It compares with "2".equals(type), so a null type is simply "no tint" and no longer an exception. The three hex values stay exactly as they are. A second method applies the result. A tint colors the reason background and both strips and makes the reason text white, as today. No tint puts back what the layout originally gave those views.

Restoring "the layout's own colors" is the delicate part. I cannot hard-code white or transparent, because the layout probably defines its own backgrounds for the strips and the reason view. That still has to be checked, and guessing would change how untinted rows look. So in the inflate branch, before any tint is applied, the holder saves the background drawables of remk, t1 and t2 and the ColorStateList of remk's text. Those saved values are the true defaults, and restoring them is exact.

There is one trap here. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place instead of replacing it. If the layout gives a strip a plain color background, the first tint through setBackgroundColor would recolor the very drawable I saved, and "restoring" it would restore the tint. To avoid that, the tinted branch installs a fresh ColorDrawable each time, and the saved drawables are never touched while they are detached. setBackgroundDrawable is deprecated in favour of setBackground. But setBackground needs API 16, and I don't know this app's minimum SDK, so I use the old call and suppress the deprecation warning on that one method. Each saved drawable goes back only to the view it came from, so no drawable ends up shared between two views.

I considered a simpler option: keep the existing chain and add an else branch with fixed neutral colors. It would fix the stale tint, but it would need the same four-line block a fourth time, and it would still need invented color values. The mapping-plus-apply shape also removes the duplicated setter blocks. getView then reads as: take the record once, set three texts, apply the tint.

The record is read once into a local variable instead of calling list.get(position) up to seven times. That is not done for speed. It makes the short getView body readable and keeps all fields of a row coming from the same element.

Nothing callers rely on changes. The constructor, the public list field, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with a context and a data list keeps working as before. The leavealist layout and its ids are used the same way. The file header comment needs a sentence saying that rows of unknown type get the layout's colors back and that unreadable timestamps are shown as received. Otherwise it would still describe only the old behaviour.

The edge cases are now these. A type outside "1" to "3", including null, gives default colors, whether the view is fresh or recycled. A fresh view simply gets back what it already has. An empty-string or malformed timestamp is shown as the raw string. Null dates become empty text, so a row with no start date reads "Date:  To 07-03-2019" instead of crashing. Well-formed rows of the three known types render pixel for pixel as before, since the colors and the white text are the same values.

A test should pin down a few things. formatDate must give "07-03-2019" for 2019-03-07T10:15:00. It must give the input unchanged for 2019-03-07T10:15:00.000 and for 2019-13-07T10:15:00, where the month is out of range. It must give "" for null. colorForType must return the three known colors and null for "4", "" and null. A view-level test should bind a type "3" record, rebind the same view with a type "4" record, and check that the reason background and text color equal what was captured right after inflation.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of Teacherleave records: each row shows the leave's start and end dates, the
  * reason, the submission date, and tints the reason and two layout strips by the record's type
- * code. getView inflates the leavealist layout only when no view is passed in for reuse. It keeps
+ * code. Rows whose type code is not recognised get the layout's own colors back, so a reused row
+ * never keeps the tint of the record it showed before. A timestamp that cannot be read is shown as
+ * it was received instead of failing the whole list. getView inflates the leavealist layout only
+ * when no view is passed in for reuse. It keeps
  * the looked-up child views in a ViewHolder stored as the view's tag, so reused rows skip
  * findViewById. The list is held by reference in a public field, so getCount and getItem reflect
  * whatever the caller does to it.
@@ -9,7 +12,10 @@
 package com.obdavex.hariharsinghteacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class LeaveListAdapter extends BaseAdapter {
+    // Incoming timestamps: date, a literal T, then hours, minutes and seconds. Only the date part
+    // is kept.
+    private static final DateTimeFormatter INPUT_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    // Rows show dates day-month-year, with two-digit day and month.
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy");
+
     private LayoutInflater mInflater;
 
     public ArrayList<Teacherleave> list;
@@ -68,6 +80,12 @@
             holder.subdate=(TextView)view.findViewById( R.id.subdat );
             holder.t1=(LinearLayout) view.findViewById( R.id.t1 );
             holder.t2=(LinearLayout)view.findViewById( R.id.t2 );
+            // Remember the layout's own colors before any tint is applied, so rows with an
+            // unrecognised type can be put back to them.
+            holder.defaultRemkBackground = holder.remk.getBackground();
+            holder.defaultT1Background = holder.t1.getBackground();
+            holder.defaultT2Background = holder.t2.getBackground();
+            holder.defaultRemkTextColors = holder.remk.getTextColors();
 
             // Storing the holder as the tag is what lets the else branch recover the child views
             // of a reused row.
@@ -76,60 +94,65 @@
             holder = (LeaveListAdapter.ViewHolder) view.getTag();
         }
 
-        // Timestamps must match this pattern exactly, date, a literal T, then hours, minutes and
-        // seconds; a value that does not match makes parse throw, and nothing here catches it.
-        // Only the date part is kept.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+        Teacherleave leave = list.get(position);
 
-        String y1,m1,d1,y2,m2,d2;
-
-        // LocalDate's string form is year-month-day, so splitting on the hyphen gives year, month
-        // and day at indexes 0, 1 and 2, which are then reordered to day-month-year for display.
-        String parsedDate = String.valueOf(LocalDate.parse(list.get(position).getDATE1(), formatter));
-        String [] arr=parsedDate.split("\\-");
-        y1=arr[0];
-        m1=arr[1];
-        d1=arr[2];
-        String parsedDate1 = String.valueOf(LocalDate.parse(list.get(position).getDATE2(), formatter));
-        String [] arr1=parsedDate1.split("\\-");
-        y2=arr1[0];
-        m2=arr1[1];
-        d2=arr1[2];
         // Both dates share one line: the start date, the word To, then the end date, each written
         // day-month-year.
-        holder.dates.setText("Date: "+d1+"-"+m1+"-"+y1+" To "+d2+"-"+m2+"-"+y2);
-        holder.remk.setText(list.get(position).getREASON());
+        holder.dates.setText("Date: "+formatDate(leave.getDATE1())+" To "+formatDate(leave.getDATE2()));
+        holder.remk.setText(leave.getREASON());
+        holder.subdate.setText("Date: "+formatDate(leave.getSUBDATE()));
 
-        String parsedDate2 = String.valueOf(LocalDate.parse(list.get(position).getSUBDATE(), formatter));
-        String [] arr2=parsedDate2.split("\\-");
-        String y3=arr2[0];
-        String m3=arr2[1];
-        String d3=arr2[2];
-        holder.subdate.setText("Date: "+d3+"-"+m3+"-"+y3);
-        // Types "2", "3" and "1" each apply one color to the reason background and both strips and
-        // make the reason text white. Any other value sets no color, so the views keep whatever
-        // colors they already had. equals is called on getType(), so a null type throws.
-        if(list.get(position).getType().equals( "2" )){
-            holder.remk.setBackgroundColor( Color.parseColor( "#228B22" ) );
-            holder.t1.setBackgroundColor( Color.parseColor( "#228B22" ) );
-            holder.t2.setBackgroundColor( Color.parseColor( "#228B22" ) );
-            holder.remk.setTextColor( Color.parseColor( "#ffffff" ) );
-
-        }else if(list.get(position).getType().equals( "3" )){
-            holder.remk.setBackgroundColor( Color.parseColor( "#ff0000" ) );
-            holder.t1.setBackgroundColor( Color.parseColor( "#ff0000" ) );
-            holder.t2.setBackgroundColor( Color.parseColor( "#ff0000" ) );
-            holder.remk.setTextColor( Color.parseColor( "#ffffff" ) );
-        }else if(list.get(position).getType().equals( "1" ))
-        {
-            holder.remk.setBackgroundColor( Color.parseColor( "#FF7A01" ) );
-            holder.t1.setBackgroundColor( Color.parseColor( "#FF7A01" ) );
-            holder.t2.setBackgroundColor( Color.parseColor( "#FF7A01" ) );
-            holder.remk.setTextColor( Color.parseColor( "#ffffff" ) );
-
-        }
+        applyTypeColors(holder, colorForType(leave.getType()));
 
         return view;
+    }
+
+    /**
+     * Turns a timestamp such as 2019-03-07T10:15:00 into 07-03-2019. A value that does not match
+     * the incoming pattern is returned as it stands, and a missing value becomes an empty string,
+     * so one bad record cannot stop the list from drawing.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return DISPLAY_FORMAT.print(LocalDate.parse(raw, INPUT_FORMAT));
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    // Types "2", "3" and "1" each have one tint; any other value, including a missing one, has
+    // none.
+    private static Integer colorForType(String type) {
+        if ("2".equals(type)) {
+            return Color.parseColor("#228B22");
+        } else if ("3".equals(type)) {
+            return Color.parseColor("#ff0000");
+        } else if ("1".equals(type)) {
+            return Color.parseColor("#FF7A01");
+        }
+        return null;
+    }
+
+    // A tint colors the reason background and both strips and makes the reason text white. With no
+    // tint the views get back the colors the layout gave them, because a reused row may still carry
+    // the tint of the record it showed before.
+    @SuppressWarnings("deprecation")
+    private void applyTypeColors(LeaveListAdapter.ViewHolder holder, Integer color) {
+        if (color != null) {
+            // Fresh drawables each time, so the saved layout backgrounds are never recolored.
+            holder.remk.setBackgroundDrawable(new ColorDrawable(color));
+            holder.t1.setBackgroundDrawable(new ColorDrawable(color));
+            holder.t2.setBackgroundDrawable(new ColorDrawable(color));
+            holder.remk.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.remk.setBackgroundDrawable(holder.defaultRemkBackground);
+            holder.t1.setBackgroundDrawable(holder.defaultT1Background);
+            holder.t2.setBackgroundDrawable(holder.defaultT2Background);
+            holder.remk.setTextColor(holder.defaultRemkTextColors);
+        }
     }
 
     private class ViewHolder {
@@ -138,5 +161,9 @@
         TextView subdate;
         LinearLayout t1;
         LinearLayout t2;
+        Drawable defaultRemkBackground;
+        Drawable defaultT1Background;
+        Drawable defaultT2Background;
+        ColorStateList defaultRemkTextColors;
     }
 }
